Upload buttons and in-progress uploads both carry tracking events for the steps of an upload, but an item held as a plain list element gives no access to them. Code that wants to report, say, a cancelled upload has to work out the kind of item first and then pick the right property for that kind. I want to be able to ask any list item for the tracking event that belongs to a given upload step, and get nothing back when the item has none. Existing construction and property access must keep working unchanged.

The base class ImageUploadAdapterListElement exposes exactly one thing, the mutable cellProperty. The tracking events live one level down, as separate constructor properties on UploadButton and UploadImage. Both kinds declare uploadCancelledTracker, for example, but those are two unrelated properties that merely share a name. A reference typed as the base class therefore cannot reach either of them, and any code that wants the cancelled event has to narrow the type first and repeat the property choice for each kind.

That matters because items do travel as the base type. The adapter holds a List<ImageUploadAdapterListElement>, and the view holders narrow the element to their own kind before using it. Narrowing is reasonable for layout, where each kind really does look different. It is a poor fit for tracking, where the question "which event goes with this step" is the same for every item and only the answer differs. The knowledge of which property answers which step belongs with the items themselves.

I want a small closed vocabulary for the steps and one lookup on the base class. An enum UploadStep, nested in the sealed class, names CLICKED, INITIATED, DONE, FAILED, RETRIED and CANCELLED, which covers every tracker property that either kind has. A function trackerFor(step) returns a nullable CustomStructuredEvent. Nullable is the natural type here, because the tracker properties are nullable already and a missing event simply means there is nothing to send.

The obvious alternative is to move the shared trackers up into the base constructor, the way cellProperty is handled. I decide against it because Image would then have to pass a row of nulls for events it never has, and CLICKED and RETRIED would still not fit, since each of them belongs to only one kind. A map from step to event is another option, but it would either change the constructors or duplicate the properties. With a lookup over the existing properties, the constructor parameters keep their names, types and order, so the places in ImageUploadInputView that build all three kinds go on compiling as they are.

The base implementation returns null, and only the two kinds that have trackers override it. Image has no upload of its own, so it inherits the null answer and needs no code. The price is that a future kind with trackers could forget to override the function; an abstract function would prevent that, but it would make Image spell out that it has nothing. Inside the overrides I write a when over the enum without an else branch. As the when is used as an expression, adding a step later stops the file from compiling until both kinds decide what it means for them. The enum is nested in the sealed class but is not a subtype of it, so the exhaustive when in the adapter that maps the kinds to 0, 1 and 2 is unaffected.

Take an UploadButton built with an event C as uploadCancelledTracker and held as the base type. Today, reading uploadCancelledTracker from that reference does not compile without a cast or a type check. With the lookup, trackerFor(UploadStep.CANCELLED) gives C, and trackerFor(UploadStep.RETRIED) gives null because a button has no retry event. For an UploadImage with an event R as uploadRetryTracker, RETRIED gives R and CLICKED gives null. If C itself had been passed as null, the button would answer null for CANCELLED as well, so a caller cannot distinguish "not configured" from "not applicable". For sending events that distinction has no use.

A test should give every tracker of a button and of an upload image a distinct event and check all six steps on each, since the likeliest mistake is two swapped branches. It should also check that Image answers null for every step, and that a null tracker comes back as null. The header comment describes what the items offer, so it should mention the lookup too. The view holders probably read the tracker properties directly; they can move to the lookup later, or not at all, because those properties stay public.

@@ -3,7 +3,8 @@
  * button, an already stored remote image, and an image whose upload is in progress. Every kind
  * carries a mutable cell property held in the base class, which code holding an item can read or
  * replace after it is built. Because the hierarchy is sealed, a when over its subtypes needs no
- * else branch, and the adapter's view type mapping relies on that.
+ * else branch, and the adapter's view type mapping relies on that. Every kind can also be asked
+ * for the tracking event that belongs to a step of an upload, and answers null if it has none.
  */
 package se.caldevio.android.kotlin.screen.ui.adapter
 
@@ -21,6 +22,23 @@
  * value up to this base rather than declaring its own.
  */
 sealed class ImageUploadAdapterListElement(var cellProperty: ImageUploadInputPart.CellProperty) {
+    /**
+     * The steps of an upload that an item can carry a tracking event for.
+     */
+    enum class UploadStep {
+        CLICKED,
+        INITIATED,
+        DONE,
+        FAILED,
+        RETRIED,
+        CANCELLED
+    }
+
+    /**
+     * Returns the tracking event this item carries for the given step, or null if it has none.
+     */
+    open fun trackerFor(step: UploadStep): CustomStructuredEvent? = null
+
     class UploadButton(
         val inputId: String,
         val endpoint: FlexHttpCall,
@@ -36,7 +54,16 @@
         val uploadCancelledTracker: CustomStructuredEvent?,
         cellProperty: ImageUploadInputPart.CellProperty,
         val margins: Margins
-    ) : ImageUploadAdapterListElement(cellProperty)
+    ) : ImageUploadAdapterListElement(cellProperty) {
+        override fun trackerFor(step: UploadStep): CustomStructuredEvent? = when (step) {
+            UploadStep.CLICKED -> uploadClickedTracker
+            UploadStep.INITIATED -> uploadInitiatedTracker
+            UploadStep.DONE -> uploadDoneTracker
+            UploadStep.FAILED -> uploadFailedTracker
+            UploadStep.RETRIED -> null
+            UploadStep.CANCELLED -> uploadCancelledTracker
+        }
+    }
 
     class Image(
         val image: RemoteImage,
@@ -59,5 +86,14 @@
         val uploadCancelledTracker: CustomStructuredEvent?,
         val clearable: Boolean,
         cellProperty: ImageUploadInputPart.CellProperty
-    ) : ImageUploadAdapterListElement(cellProperty)
+    ) : ImageUploadAdapterListElement(cellProperty) {
+        override fun trackerFor(step: UploadStep): CustomStructuredEvent? = when (step) {
+            UploadStep.CLICKED -> null
+            UploadStep.INITIATED -> uploadInitiatedTracker
+            UploadStep.DONE -> uploadDoneTracker
+            UploadStep.FAILED -> uploadFailedTracker
+            UploadStep.RETRIED -> uploadRetryTracker
+            UploadStep.CANCELLED -> uploadCancelledTracker
+        }
+    }
 }
